In delete mode the adapter keeps a delete choice on every item, but it cannot say which rows are chosen or how many. A caller that wants to delete the chosen rows has to walk the models, build its own position list and pass that to deleteItems. It also has no way to keep a count or a "select all" label in step with the choices. The select-all toggle does not say whether it chose everything or cleared everything. The adapter should report the chosen rows and their count, delete exactly those rows in one call, and say what the toggle did.

The adapter already holds all the selection state. Each LiveItemViewModel carries a delete choice that setDeleting clears and setAllSelected sets or clears, and the adapter reads it through isDeleteChoice. The only deletion entry point, though, is deleteItems, which takes a list of positions. So whoever drives the delete screen has to turn the per-item flags into positions first. From the fragment I know the flow is setDeleting(status), setAllSelected() and then deleteItems(deleteIntegers), so that list is built outside the adapter. The fragment probably does this by scanning the same list that the adapter holds by reference. That duplicates knowledge the adapter already has, and it is easy to get the order or the index wrong.

The first piece is a query that walks liveItemViewModels by index and collects every position whose isDeleteChoice is true. Walking by index gives ascending order, which is what deleteItems is written around. Its single-position path removes by index and then refreshes the rows after it. Its multi-position path gathers the items before removing any, so it is safe for any order, but ascending is still the natural contract. I return a fresh ArrayList so the caller can keep or change it without touching the adapter, which needs a java.util.ArrayList import next to the existing HashSet and List imports.

For a list that was never set, I return an empty result rather than letting the loop throw. getItemCount already treats a null list as zero rows, and a selection query should agree with that: no rows means nothing chosen. A count method sits on top of the query and returns the size of that list. This is what a caller needs for a label such as a delete button showing how many rows go. I keep it as a thin wrapper rather than a second loop so the two can never disagree.

The second piece deletes the chosen rows in one call. It takes the selected positions and hands them to deleteItems, so the existing removal and notification logic stays the only place that mutates the list. The single-item path keeps its precise notifyItemRemoved and notifyItemRangeChanged calls. The multi-item path keeps its gather-then-remove approach with the full refresh through setLiveItemViewModels. Re-implementing removal here, for example by walking the list backwards and removing flagged items directly, would give a second set of notification rules to maintain. It would also bypass the position-shifting care that deleteItems documents.

One case needs its own handling: nothing is chosen. Passed straight through, an empty position list would reach the else branch of deleteItems. As its comment says, that removes nothing but still calls setLiveItemViewModels and so triggers notifyDataSetChanged. For an explicit "delete what is chosen" call with nothing chosen, a full rebind is pointless, so the new method returns getItemCount() without touching the list or the RecyclerView. Going through getItemCount also means a never-set list yields zero instead of failing on liveItemViewModels.size(). I leave deleteItems itself alone, so a caller that still passes an empty list gets the full refresh it gets today.

Two examples show the values. Take five items with choices set on positions 1 and 3. Today the caller must produce [1, 3] itself. With the new query the adapter returns [1, 3]. Deleting the chosen rows passes that to deleteItems, which takes the else branch, gathers both items, removes them, refreshes and returns 3. Now take five items with only position 4 chosen. The query gives [4], and deleteItems takes the single path. It removes index 4 and notifies removal of row 4. The list size is then 4, equal to the position, so the range refresh is skipped and the call returns 4. With no choices set, the new call returns 5 and nothing is notified.

The third piece is the select-all toggle. setAllSelected currently decides between clearing and choosing by checking whether every item is already chosen, but it returns nothing. A caller that wants to flip its "select all" / "deselect all" text has to reread every flag. I change the return type from void to boolean. The clearing branch now returns false, and the method returns true after the choosing loop. Widening void to boolean is source-compatible: the fragment calls setAllSelected() as a statement and simply ignores the value.

The toggle's edge cases follow its existing structure. An empty list counts as all chosen, as the javadoc already says, so the clearing branch runs over nothing and now returns false. I state that in the javadoc so nobody reads false as "something went wrong". If the clearing loop throws, the existing code prints the stack trace and falls through to the choosing loop. That path now ends at return true, which matches what the code then attempts. A null list still fails the same way as before, because the first detection loop is outside any try. I am deliberately not changing that, since the task is about reporting state, not about hardening the toggle.

I considered tracking the chosen count in a field updated on each toggle. That would go stale the moment a row's choice is flipped elsewhere, most likely from the item's own click handling in the fragment or through data binding. Deriving the answer from the models each time is cheap at these list sizes and always correct.

The class header comment describes the adapter's responsibilities. It now gains a sentence saying the adapter reports which items carry a delete choice and can remove exactly those. The field comment still holds, because deleteSelectedItems works through deleteItems and therefore also shrinks the caller's list. The comments inside deleteItems are unchanged and still accurate.

Nothing else needs to move. The click listener, binding and item count are untouched, and deleteItems keeps its signature and return value. The fragment keeps working unchanged and can switch to the new calls when convenient. A later cleanup might drop its own position-building code, but that is outside this file.

A test should pin down a few things. The selected positions come back ascending and match the flags exactly. A never-set list gives an empty list and a count of zero. Deleting with choices on [1, 3] of five leaves three items, and the caller's own list reference shrinks too. Deleting with nothing chosen returns the current size and leaves the list intact. setAllSelected returns true when some item was unchosen and false when all were chosen, including the empty-list case. After a true result, every item reports isDeleteChoice.

@@ -3,7 +3,9 @@
  * caller's list by reference, binds each LiveItemViewModel and its image into a row, and passes
  * row clicks to one listener along with the row's current adapter position. setDeleting and
  * setAllSelected flip flags on every item, and deleteItems removes chosen positions from that same
- * list and notifies the RecyclerView.
+ * list and notifies the RecyclerView. The adapter can also report which items carry a delete
+ * choice and how many there are, and remove exactly those items, so callers need not rebuild the
+ * position list themselves.
  */
 package com.velrivo.live.modules.home.homepage.list.adapter;
 
@@ -16,6 +18,7 @@
 import com.velrivo.live.modules.home.homepage.LiveItemViewModel;
 import com.velrivo.live.utils.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -134,11 +137,49 @@
     }
 
     /**
+     * Returns the positions whose delete choice is set, in ascending order, in the form that
+     * deleteItems accepts. The returned list is a fresh copy; a list that was never set gives an
+     * empty result, matching getItemCount.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (liveItemViewModels == null)
+            return positions;
+        for (int i = 0; i < liveItemViewModels.size(); i++) {
+            if (liveItemViewModels.get(i).isDeleteChoice())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the items whose delete choice is set, for example to label a delete button.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Removes every item whose delete choice is set, through deleteItems, and returns the number
+     * of items left. With nothing chosen the list and the RecyclerView are left untouched and the
+     * current item count is returned.
+     */
+    public int deleteSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty())
+            return getItemCount();
+        return deleteItems(positions);
+    }
+
+    /**
      * Acts as a select-all toggle: if every item is already chosen it clears all choices,
      * otherwise it chooses all of them. An empty list counts as all chosen, so the clearing loop
      * runs over nothing.
-     */
-    public void setAllSelected() {
+     *
+     * @return true when the call chose every item, false when it cleared the choices; an empty
+     * list therefore returns false
+     */
+    public boolean setAllSelected() {
         boolean isReverse = true;
         for (LiveItemViewModel liveItemViewModel : liveItemViewModels) {
             if (!liveItemViewModel.isDeleteChoice()) {
@@ -152,7 +193,7 @@
                 for (LiveItemViewModel liveItemViewModel : liveItemViewModels) {
                     liveItemViewModel.setDeleteChoice(false);
                 }
-                return;
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,6 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
